The assignment list a retrieval delivers depends on things it should not. Entries with cached info come first and the requested ones follow in whatever order their answers arrive, so the server's order is lost and can differ from one refresh to the next. Cached info is also looked up in a copy taken when the retriever is constructed, so on a later retrieval unsent local work on a more recently cached assignment goes unnoticed. The delivered list should follow the server's order, be delivered once per retrieval, and be judged against the cache as it stands at that retrieval.

The step I am looking at takes the entries the server returned and splits them in two. Entries that are current or hold unsynced local events get their info requested; the rest are wrapped straight away with cached info. Both groups end up in a single list of wrappers, and when that list is as long as the entry list the result is built.

The order problem follows directly from that shared list. Cached entries are appended during the first loop, and every requested entry is appended by collectAssignmentInfo at the moment its answer arrives. Take three entries A, B and C, where A and C are current and B is neither current nor unsynced. The list starts as B. If C answers before A, the collection handed on is B, C, A; if A answers first, it is B, A, C. Neither is the A, B, C the server sent, and two refreshes of identical data can disagree.

Counting by size has a second weakness. The size says how many answers have come in, not which entries they belong to. If one request were to call back twice, the list would reach the full length while another entry is still missing, and that entry would be absent from the result. The plain ArrayList is also changed from the callbacks without any coordination. The requests are described as asynchronous, so the answers probably can arrive on different threads, though I still have to check how the client dispatches them.

The stale lookup comes from the constructor. It reads the cache once, keeps the data in a local list, and the infoProvider built there searches only that list; its own comment says later saves are not seen. Suppose a retriever is constructed while the cache is empty, and an assignment X is cached afterwards with two events not yet sent. On the next retrieval through the same object the provider returns null for X, and null info counts as synced. If X is not current, it is not requested at all. If it is current, it is requested with the flag set to true, which the present comment reserves for entries without unsynced local data.

I treat both as one piece of work because they share a cause: state that belongs to a single retrieval lives in the wrong place. The lookup lives as long as the retriever, and progress is inferred from a list that doubles as the output. Giving each retrieval its own lookup and its own assembly object settles both, and it also keeps two overlapping retrievals on one retriever from sharing anything in this step.

For the order, I give every entry a slot at its position in the server's list. An answer fills its own slot, whenever it comes, and a counter of open slots decides when the list is complete. In the example, B fills position 1 at once, C fills position 2, A fills position 0, and the result is A, B, C for either arrival order. Sorting the wrappers at the end would be the smaller alternative, but it needs a lookup from entry back to position, which is ambiguous if the server ever repeats an entry, and it does nothing about a repeated answer.

A slot that is already filled ignores further answers. That keeps the counter honest, so a second answer for C cannot stand in for A, and it also means the callback cannot be triggered again after the list is complete. Filling and counting happen under a lock on the assembly. Delivery happens after the lock is released, because building the result probably touches the cache and then runs the caller's code, and neither should run while I hold a monitor. The thread that fills the last slot has just held the lock, so it sees every earlier write.

For the lookup, I move the cache read to the start of the list step. Reading on every provider call would be the other option, but then two entries of the same retrieval could be judged against different cache contents, and the cost would grow with the number of entries. One read per retrieval is the middle ground. I leave the matching rule as it is: it compares getId() and the first match wins. For X, the lookup now finds the saved info, the two events make it unsynced, and it is requested with the flag set to false.

The present code also asks whether an entry is unsynced twice for a non-current entry that turns out to need a request: once to sort it and once more while starting the request. Each question may mean going back to the stored events, and the two answers could differ if something is written in between. I compute the value once per entry and use it for both decisions, which makes the overload taking an AssignmentEntry unnecessary. All entries are still sorted before the first request starts, so an early answer cannot influence how a later entry is classified. The deferred requests are held as Runnable objects, which saves a small carrier class for position, entry and flag.

The empty list needs its own branch. With slots, completion is noticed only when a slot is filled, and an empty list has none, so without that branch the callback would never run. It passes an empty list on immediately, which is what happens today when there is nothing to request. When every entry is served from the cache, the last fill completes the assembly inside the loop and delivery stays synchronous, with no request queued behind it.

Error handling during the info requests is unchanged. The error argument is still ignored and a null info still fills the slot, so one failed request does not hold back the others, and the gap is left to updateMissingInfoFromCache. That method keeps reading the cache a second time, which is right because answers may arrive much later than the sorting; only its comment mentions the constructor snapshot, and that wording has to follow. A request that never calls back still leaves the list incomplete, as it does now, and I do not add a timeout here.

Callers keep the same constructor and the same retrieve method. What they can notice is the order of the delivered entries, the lookup against current cache contents, and a constructor that no longer does this cache read. The package-level AssignmentInfoProvider interface stays and is still what the lookup implements. The Unit import goes, because the callback body now simply returns null and nothing names the type any more.

Tests should pin down the order first: A and C requested, B cached, answers released in both orders, and A, B, C expected each time with a single callback. A second answer for one entry before the others finish must neither complete the list early nor cause another delivery. An empty server list must still produce one empty result. For the lookup, a test should construct the retriever on an empty cache, then save X with pending events, and check that X is requested with the flag false. These need a substitute for the client, which the constructor creates itself, so how to inject one still has to be settled.

@@ -22,36 +22,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-import kotlin.Unit;
-
 public final class NetworkAssignmentListRetriever extends AssignmentListRetriever {
 
     private static final String TAG = "NetworkAssignmentListRetriever";
 
     private final AssignmentClient assignmentService;
     private final AssignmentClient assignmentClient;
-    private final AssignmentInfoProvider infoProvider;
 
     public NetworkAssignmentListRetriever(RAUser user, AssignmentDataCollection fallbackCollection) {
         super(user, fallbackCollection);
         assignmentClient = new AssignmentClient();
         assignmentService = assignmentClient;
-        // The cache is read once here, and infoProvider searches this list rather than the cache,
-        // so later saves are not seen by it.
-        final List<AssignmentData> cachedData = assignmentCache.retrieveAssignments().getData();
-        infoProvider = new AssignmentInfoProvider() {
-            @Override
-            public AssignmentInfo provideAssignmentInfo(AssignmentEntry assignmentEntry) {
-                for (AssignmentData data : cachedData) {
-                    // Matches on getId(), not the full id used elsewhere, and the first match
-                    // wins.
-                    if (data.getEntry().getId().equals(assignmentEntry.getId())) {
-                        return data.getInfo();
-                    }
-                }
-                return null;
-            }
-        };
     }
 
     @Override
@@ -101,56 +82,109 @@
     /**
      * This will be called for the collection of assignment entries after being all retrieved from
      * server. The info of entries that are current or unsynced is requested asynchronously; the
-     * rest use the cached info.
+     * rest use the cached info. The delivered collection keeps the order of the given list.
      *
      * @param assignmentEntries The list of assignment entries that was just retrieved from server.
      */
     private void onAssignmentListRetrieval(List<AssignmentEntry> assignmentEntries, String accessToken,
                                            ResultAction<AssignmentsDataDownload.Result> callback) {
-        final List<AssignmentEntryWrapper> assignmentEntryWrappers = new ArrayList<>();
-        List<AssignmentEntry> assignmentEntriesToRequest = new ArrayList<>();
-        for (AssignmentEntry entry : assignmentEntries) {
-            AssignmentInfo assignmentInfo = infoProvider.provideAssignmentInfo(entry);
+        // Without entries there is no slot to wait for, so the empty result is built right away.
+        if (assignmentEntries.isEmpty()) {
+            onAssignmentInfoRetrieval(new ArrayList<>(), callback);
+            return;
+        }
+
+        final AssignmentListAssembly assembly =
+                new AssignmentListAssembly(assignmentEntries.size(), callback);
+        AssignmentInfoProvider infoProvider = createCachedInfoProvider();
+        List<Runnable> infoRequests = new ArrayList<>();
+        for (int i = 0; i < assignmentEntries.size(); i++) {
+            final int position = i;
+            final AssignmentEntry entry = assignmentEntries.get(position);
+            AssignmentInfo cachedInfo = infoProvider.provideAssignmentInfo(entry);
+            final boolean unsynced = isUnsynced(cachedInfo);
             // Current entries and entries with unsynced local data are requested again. The rest
             // reuse cached info, which is null for entries never cached.
-            if (entry.isCurrent() || isUnsynced(assignmentInfo)) {
-                assignmentEntriesToRequest.add(entry);
+            if (entry.isCurrent() || unsynced) {
+                infoRequests.add(() ->
+                        requestAssignmentInfo(accessToken, entry, position, !unsynced, assembly));
             } else {
-                assignmentEntryWrappers.add(new AssignmentEntryWrapper(entry, assignmentInfo));
-            }
-        }
-        // With nothing to request, the result is built synchronously.
-        if (assignmentEntriesToRequest.isEmpty()) {
-            onAssignmentInfoRetrieval(assignmentEntryWrappers, callback);
-        } else {
-            for (AssignmentEntry assignmentEntry : assignmentEntriesToRequest) {
-                // The flag is true unless the entry has unsynced local data.
-                assignmentService.requestAssignmentInfo(accessToken, assignmentEntry.getService(),
-                        assignmentEntry.getId(), !isUnsynced(assignmentEntry),
-                        (assignmentInfo, error) -> collectAssignmentInfo(
-                                assignmentEntryWrappers, assignmentEntry,
-                                assignmentEntries, callback,
-                                assignmentInfo, error)
-                );
-            }
-        }
-    }
-
-    /**
-     * Completion is detected by size: cached entries were added up front, so the wrappers reach
-     * the full entry count only when every request has answered. Example: 5 entries, 2 cached and
-     * 3 requested, so the third answer brings the size to 5. The error is ignored, and a null info
-     * is filled from the cache later.
-     */
-    private Unit collectAssignmentInfo(List<AssignmentEntryWrapper> assignmentEntryWrappers,
-                                     AssignmentEntry assignmentEntry, List<AssignmentEntry> assignmentEntries,
-                                     ResultAction<AssignmentsDataDownload.Result> callback,
-                                     AssignmentInfo info, RegistrationState error) {
-        assignmentEntryWrappers.add(new AssignmentEntryWrapper(assignmentEntry, info));
-        if (assignmentEntryWrappers.size() == assignmentEntries.size()) {
-            onAssignmentInfoRetrieval(assignmentEntryWrappers, callback);
-        }
-        return null;
+                assembly.fill(position, entry, cachedInfo);
+            }
+        }
+        // Requests start only once every entry has been sorted. With nothing to request, the last
+        // cached entry has already completed the assembly synchronously.
+        for (Runnable infoRequest : infoRequests) {
+            infoRequest.run();
+        }
+    }
+
+    /**
+     * Requests the info of one entry and puts the answer into the entry's slot. The error is
+     * ignored, and a null info is filled from the cache later.
+     *
+     * @param synced True unless the entry has unsynced local data
+     */
+    private void requestAssignmentInfo(String accessToken, AssignmentEntry assignmentEntry,
+                                       int position, boolean synced, AssignmentListAssembly assembly) {
+        assignmentService.requestAssignmentInfo(accessToken, assignmentEntry.getService(),
+                assignmentEntry.getId(), synced,
+                (assignmentInfo, error) -> {
+                    assembly.fill(position, assignmentEntry, assignmentInfo);
+                    return null;
+                }
+        );
+    }
+
+    /**
+     * The cache is read once per call, so all entries of one retrieval are judged against the same
+     * cached data, including everything saved before that retrieval.
+     */
+    private AssignmentInfoProvider createCachedInfoProvider() {
+        final List<AssignmentData> cachedData = assignmentCache.retrieveAssignments().getData();
+        return assignmentEntry -> {
+            for (AssignmentData data : cachedData) {
+                // Matches on getId(), not the full id used elsewhere, and the first match wins.
+                if (data.getEntry().getId().equals(assignmentEntry.getId())) {
+                    return data.getInfo();
+                }
+            }
+            return null;
+        };
+    }
+
+    /**
+     * Collects the entries of one retrieval. Each entry has a slot at its position in the server
+     * list, so the order in which answers arrive does not matter. The result is delivered once,
+     * by whoever fills the last open slot.
+     */
+    private final class AssignmentListAssembly {
+
+        private final AssignmentEntryWrapper[] slots;
+        private final ResultAction<AssignmentsDataDownload.Result> callback;
+        private int openSlots;
+
+        AssignmentListAssembly(int size, ResultAction<AssignmentsDataDownload.Result> callback) {
+            this.slots = new AssignmentEntryWrapper[size];
+            this.callback = callback;
+            this.openSlots = size;
+        }
+
+        void fill(int position, AssignmentEntry assignmentEntry, AssignmentInfo info) {
+            synchronized (this) {
+                // A repeated answer must not count for an entry that is still missing.
+                if (slots[position] != null) {
+                    return;
+                }
+                slots[position] = new AssignmentEntryWrapper(assignmentEntry, info);
+                openSlots--;
+                if (openSlots > 0) {
+                    return;
+                }
+            }
+            // Delivered outside the lock, as this runs the caller's code.
+            onAssignmentInfoRetrieval(Arrays.asList(slots), callback);
+        }
     }
 
     /**
@@ -187,8 +221,8 @@
 
     private static AssignmentDataCollection updateMissingInfoFromCache(
             AssignmentDataCollection originalCollection, AssignmentCache cache) {
-        // The cache is read again here, not taken from the constructor snapshot. Only entries with
-        // null info are looked up, and the others pass through unchanged.
+        // The cache is read again here, not taken from the data read before the requests. Only
+        // entries with null info are looked up, and the others pass through unchanged.
         AssignmentDataCollection cachedCollection = cache.retrieveAssignments();
         List<AssignmentData> assignmentDataList = new ArrayList<>();
         for (AssignmentData assignmentData : originalCollection.getData()) {
@@ -211,10 +245,6 @@
         assignmentCache.saveAssignments(assignmentDataCollection);
     }
 
-    private boolean isUnsynced(AssignmentEntry assignmentEntry) {
-        return isUnsynced(infoProvider.provideAssignmentInfo(assignmentEntry));
-    }
-
     /**
      * Unsynced means the persistence directory exists and the state stored there still holds
      * events not sent yet. Missing info, a missing directory or a read error all count as synced.
